On the transport filters screen, a slider the user is dragging jumps back when the filters data refreshes mid-drag. The dragged range lives only in the current view state, and every new result from the interactor replaces that state completely.

A range the user has chosen but not yet applied should survive such refreshes, including one caused by toggling another option. Once a filter is applied, the slider should again follow what the interactor reports. Screens that read the view state or collect it should see no other difference. This matters because losing a half-made choice makes sliders feel broken.

The delegate has two writers for the same view state. The collector in init assigns the result of viewStateBuilder.build(result.value) for each Either.Left. updateSliderChosenRange passes the current state through viewStateBuilder.updateSlider, without involving the interactor. The second writer's work is stored only in the view state, so the first writer erases it. The comment above the collector says so: a rebuilt state discards any slider range set earlier. That is the cause of the jump.

Take a price slider where the interactor still holds 0 to 9000 and the user has dragged to 2000 to 5000. Under the present lines the stored state shows 2000 to 5000 after the drag. If a Left result then arrives for any reason, build produces 0 to 9000 and the assignment puts it on screen while the finger is still down. With the new lines, the drag is also remembered, the rebuilt state is passed through updateSlider again, and the slider still shows 2000 to 5000.

The remedy is to remember drags as data of their own and replay them onto each rebuilt state. The alternative is to copy slider values from the old view state into the new one, but that requires knowledge of the view state's internal layout, which belongs to the builder. The TransportFilterSliderType value that updateSliderChosenRange receives is already everything updateSlider needs besides a state, so keeping that value and calling the builder again is enough. I also do not want to send every drag step to the interactor, because dragging deliberately avoids it today.

Where the remembered drags live matters. If they sat in a second flow beside the view state, a rebuild could read them, a drag could then write to both places, and the rebuild could finally store a state without that drag. I therefore put the view state and the pending drags into one private ScreenState held by one MutableStateFlow. Both writers go through update, which retries its lambda when the value has changed in the meantime. A rebuild that loses the race runs its replay again with the newer drags, and a drag that loses the race is applied to the rebuilt state.

A drag probably produces many calls, so a growing list of all of them would be wasteful, and every rebuild would replay the whole list. Only the latest value for each slider matters. The file gives me no explicit slider identifier, so I key the map by the runtime class of the slider type. If two sliders happen to share a class, only the most recently dragged one is remembered, and the other falls back to the rebuilt value, exactly as it does now. The slider being held is always the most recent one, so the case that matters is covered.

The drags also have to be forgotten at some point, otherwise an old range would cover the interactor's answer forever. applyFilter is the natural moment, since it hands the user's choice to the interactor. I clear the pending drags before calling interactor.apply, not after it. Suppose the interactor settles the applied 2000 to 5000 as 2100 to 5000. If the drags were still pending when that result arrives, the replay would put 2000 back, and clearing them afterwards would not correct the screen. With the clearing done first, the result shows 2100 to 5000.

Clearing first has a small cost: a refresh built from old data between the clearing and the interactor's new result can still show the old range for a moment. That window exists today as well, and closing it would require knowing which result answers which call. The clearing leaves the view state itself alone, so the slider does not move when applyFilter starts. A new drag made while apply is suspended is recorded after the clearing, so it stays pending and survives the result.

applyFilter forgets every pending drag, even when the filterPart concerns something else. Matching a part to a slider would need a mapping that these types do not offer here, and a user rarely holds one slider while applying another filter. toggleFilterOption does not touch the pending drags, because a toggle is precisely the sort of action whose rebuilt state should keep an unfinished slider choice.

The public surface needs care. viewState keeps its type and reads the view state out of the holder. viewStateFlow is declared as Flow, so it can become a map over the holder followed by distinctUntilChanged. The latter is necessary because clearing the pending drags changes the holder but not the view state, and collectors should not receive the same view state twice. A StateFlow still gives the current value first, so new collectors keep that behaviour. I store the mapped flow in a property, since creating it in a getter would return a different instance on every read, whereas today each read returns the same one.

The avia and bus delegates extend this class, so the constructor, the type parameters and the function signatures all stay as they are. The flow being replaced is private, so no subclass can depend on its name. The init block can run during base construction, so the replay helper is private and uses only the builder and the state flow, both of which are initialised before init.

Two points depend on the builder and still have to be checked. updateSlider should leave the state unchanged when a rebuilt screen no longer contains the slider, and it should cope with a remembered range that lies outside newly narrowed bounds. The helper is a suspend function, and both update and fold are inline, so the code works whether or not updateSlider suspends.

Tests should use a fake interactor flow and pin down these cases: a drag followed by a Left result keeps the dragged range, two drags of the same slider replay only the last one, and a Left result after applyFilter shows the interactor's range. A further test should start a drag while apply is suspended and check that it survives the next result. One more should collect viewStateFlow across applyFilter and confirm that clearing the pending drags emits nothing by itself.

@@ -3,14 +3,19 @@
  * interactor's filters flow. Each successful result is turned into a view state by the builder and
  * stored in a state flow; a failure emits Dismiss. applyFilter and toggleFilterOption only forward
  * to the interactor, so their effect reaches the UI later through that same flow. Slider drags
- * instead change the stored state directly through the builder, without the interactor. The
+ * instead change the stored state directly through the builder, without the interactor. They are
+ * also remembered until the next applyFilter and replayed onto every view state rebuilt before
+ * then, so a refresh of the filters does not move a slider that the user is dragging. The
  * generic bounds tie parts, options, data and ranges to one FILTERS type, so one transport's
  * option cannot be passed to another's interactor.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.viewmodel.delegate
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,9 +56,15 @@
 
     /**
      * The state stays INITIAL until the first Left result arrives, so readers of viewState before
-     * that see INITIAL.
+     * that see INITIAL. The view state and the pending slider drags share one flow, so a rebuild
+     * and a drag that run concurrently cannot overwrite each other.
      */
-    private val mutableViewStateFlow = MutableStateFlow(TransportFiltersScreenViewState.INITIAL)
+    private val mutableScreenStateFlow = MutableStateFlow(
+        ScreenState(
+            viewState = TransportFiltersScreenViewState.INITIAL,
+            pendingSliderTypes = emptyMap(),
+        ),
+    )
 
     /**
      * This block runs during base construction, before subclass properties such as config are
@@ -61,11 +72,11 @@
      */
     init {
         coroutineScope.launch {
-            // Each Left result replaces the whole state, so a rebuilt state discards any slider
-            // range set earlier through updateSliderChosenRange.
+            // Each Left result replaces the whole view state, except that slider drags which are
+            // still pending are replayed onto the rebuilt one.
             interactor.filtersFlow().collect { result ->
                 when (result) {
-                    is Either.Left -> mutableViewStateFlow.value = viewStateBuilder.build(result.value)
+                    is Either.Left -> showRebuiltViewState(viewStateBuilder.build(result.value))
 
                     // The offers cache failed, so the filters screen is closed.
                     is Either.Right -> {
@@ -81,21 +92,26 @@
     /**
      * This is a snapshot of the latest state, for callers that do not collect.
      */
-    val viewState: TransportFiltersScreenViewState get() = mutableViewStateFlow.value
+    val viewState: TransportFiltersScreenViewState get() = mutableScreenStateFlow.value.viewState
 
     /**
-     * As a StateFlow, it gives new collectors the current value first and skips values equal to
-     * the previous one.
+     * It gives new collectors the current value first and skips values equal to the previous one,
+     * so a change to the pending slider drags alone is not emitted. The flow is stored, so every
+     * read returns the same instance.
      */
-    val viewStateFlow: Flow<TransportFiltersScreenViewState> get() = mutableViewStateFlow
+    val viewStateFlow: Flow<TransportFiltersScreenViewState> = mutableScreenStateFlow
+        .map { screenState -> screenState.viewState }
+        .distinctUntilChanged()
 
     abstract fun handleExpansionItemAction(action: EXPANSION_ACTION)
 
     /**
      * The call suspends until the interactor finishes. The new state is not returned here; it
-     * arrives through filtersFlow.
+     * arrives through filtersFlow. Slider drags made so far are forgotten first, so that the new
+     * state shows the interactor's ranges. Drags made while the call is suspended stay pending.
      */
     suspend fun applyFilter(filterPart: FILTER_PART) {
+        mutableScreenStateFlow.update { current -> current.copy(pendingSliderTypes = emptyMap()) }
         interactor.apply(filterPart)
     }
 
@@ -106,11 +122,42 @@
         interactor.toggleFilterOption(filterOption)
     }
 
+    /**
+     * The range is shown at once and stays pending until the next applyFilter.
+     */
     suspend fun updateSliderChosenRange(sliderType: TransportFilterSliderType<*, *>) {
         // update retries the lambda if the state changed concurrently, so updateSlider may run
         // more than once for one call and must depend only on its arguments.
-        mutableViewStateFlow.update { current ->
-            viewStateBuilder.updateSlider(viewState = current, sliderType = sliderType)
+        mutableScreenStateFlow.update { current ->
+            current.copy(
+                viewState = viewStateBuilder.updateSlider(
+                    viewState = current.viewState,
+                    sliderType = sliderType,
+                ),
+                pendingSliderTypes = current.pendingSliderTypes + (sliderType::class to sliderType),
+            )
         }
     }
+
+    /**
+     * Stores a freshly built view state with the pending slider drags replayed onto it.
+     */
+    private suspend fun showRebuiltViewState(rebuilt: TransportFiltersScreenViewState) {
+        mutableScreenStateFlow.update { current ->
+            current.copy(
+                viewState = current.pendingSliderTypes.values.fold(rebuilt) { viewState, sliderType ->
+                    viewStateBuilder.updateSlider(viewState = viewState, sliderType = sliderType)
+                },
+            )
+        }
+    }
+
+    /**
+     * pendingSliderTypes holds the latest drag per slider type class. Of two sliders that share a
+     * class, only the one dragged last is remembered.
+     */
+    private data class ScreenState(
+        val viewState: TransportFiltersScreenViewState,
+        val pendingSliderTypes: Map<KClass<out TransportFilterSliderType<*, *>>, TransportFilterSliderType<*, *>>,
+    )
 }
